Both pickers build the same gallery configuration twice: images only, a single pick, Glide as the image engine. Only the final call that delivers the result differs. The Glide engine has the same problem, with each load method repeating the request setup and the cover and grid loaders being identical. If someone changes one copy and forgets the other, the two pickers, or the covers and grid cells, can quietly start to differ. The class should express each of these shared setups once. Every caller should get exactly the gallery and results it gets today.

Today `choosePic` and `chooseSingleCropPic` each run the same four-step chain. Each calls `PictureSelector.create(context)`, then `openGallery(SelectMimeType.ofImage())`, then `setImageEngine(GlideEngine.INSTANCE)`, then `setMaxSelectNum(1)`. They differ only in the terminal `forResult` call. One passes the `OnResultCallbackListener<LocalMedia>` and the other passes `PictureConfig.CHOOSE_REQUEST`. The fact that both screens offer "one image, drawn by Glide" lives in two places. Nothing in the code ties those places together.

The engine repeats itself in a similar way. Every load method begins with `Glide.with(context).load(url)`. `loadAlbumCover` and `loadGridImage` are character-for-character the same chain ending in `centerCrop().into(imageView)`. The comment that explains the center crop sits on only one of them. A reader has to compare the two by eye to confirm they really are meant to match.

For the pickers, I want one private method that returns the configured `PictureSelectionModel` before `forResult` is called. Each public method then supplies only its own way of receiving the result. Returning the model, rather than passing in a flag or a nullable listener, keeps the two result paths as the library defines them. The listener overload and the request-code overload of `forResult` stay separate calls. I do not need a branch that picks between them. The model class comes from the same `com.luck.picture.lib.basic` package as `PictureSelector`, so the only new thing there is an import.

I considered collapsing the two public methods into one with an optional listener, but that would change what callers write. The account screen passes a listener to `choosePic`. The home and tool fragments call `chooseSingleCropPic(mContext, 1, 1)` and handle the result in `onActivityResult`. Both signatures stay exactly as they are. That includes the `aspectRatioX` and `aspectRatioY` parameters, which the method still ignores because the crop screen does the cropping. That behaviour is already documented, and changing it is not part of this work.

Inside `GlideEngine`, I plan a small static method that returns the `RequestBuilder<Drawable>` produced by `Glide.with(context).load(url)`. I also plan a second method that applies `centerCrop()` and loads into the view. The plain `loadImage` and the sized `loadImage` start from the first method, and the sized one adds `override(maxWidth, maxHeight)`. The cover and grid loaders both delegate to the center-crop method. The comment about cells filling without gaps moves onto that method, where it now describes both callers at once. This needs imports for `RequestBuilder` and `Drawable`. `load(String)` on a `RequestManager` returns `RequestBuilder<Drawable>`, so no conversion or `as...` call comes in. I leave `pauseRequests` and `resumeRequests` alone. They act on the `RequestManager` rather than on a load, and a wrapper for a single call would add nothing.

One detail of the move matters: the engine is a static nested class with a shared `INSTANCE`. The new methods are private static members of that nested class, so they hold no state. The engine stays as stateless as the comment on it claims. The javadoc on `choosePic` says `setMaxSelectNum(1)` caps the selection. After the move, that call lives in the shared method, so I reword the comment to point there while it keeps promising at most one `LocalMedia`.

Take `chooseSingleCropPic(mContext, 1, 1)` from a fragment. Today it opens an image-only gallery with Glide loading and a limit of 1, and the result arrives in `onActivityResult` with `CHOOSE_REQUEST`, which the comment gives as 188. After the change, the shared method builds the same model with the same four settings in the same order. `forResult(PictureConfig.CHOOSE_REQUEST)` then runs on it, so the request code and the result stay identical. For `choosePic(mContext, listener)`, the listener still receives a list of at most one item, because the limit of 1 is still applied before `forResult(listener)`.

On the engine side, a grid cell for some url goes through `Glide.with(context).load(url).centerCrop().into(imageView)` today. After the change it follows exactly that chain, only reached through the helpers. A sized load with 200 by 200 still decodes at `override(200, 200)`. No request option is added or lost along the way.

Neither public method has any edge case that changes. Both still start from `PictureSelector.create(context)` with whatever `Context` the caller passes, and neither catches anything new. A test should pin down that both public methods open the gallery with the image mime type, the Glide engine and a maximum of 1. It should also confirm that `chooseSingleCropPic` still uses `CHOOSE_REQUEST` and that `choosePic` still delivers to the supplied listener. For the engine, it should check that cover and grid loads both apply center crop and that the sized load still applies the override.

@@ -6,9 +6,12 @@
 package com.model.common.utils.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -19,15 +22,11 @@
 public class PictureUtils {
 
     /**
-     * setMaxSelectNum(1) caps the selection, so the list the listener receives holds at most one
-     * LocalMedia.
+     * The shared gallery caps the selection with setMaxSelectNum(1), so the list the listener
+     * receives holds at most one LocalMedia.
      */
     public static void choosePic(Context context, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.INSTANCE)
-                .setMaxSelectNum(1)
-                .forResult(listener);
+        singleImageGallery(context).forResult(listener);
     }
 
     /**
@@ -35,11 +34,18 @@
      * crop screen (PictureCropActivity) does the cropping, so the ratio is not applied here.
      */
     public static void chooseSingleCropPic(Context context, int aspectRatioX, int aspectRatioY) {
-        PictureSelector.create(context)
+        singleImageGallery(context).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The gallery both pickers open: images only, a single pick, drawn through GlideEngine.
+     * Callers only decide how the result comes back.
+     */
+    private static PictureSelectionModel singleImageGallery(Context context) {
+        return PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
-                .setMaxSelectNum(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .setMaxSelectNum(1);
     }
 
     /**
@@ -49,28 +55,41 @@
     private static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /**
+         * Every load of the engine starts from the same Glide request for the url.
+         */
+        private static RequestBuilder<Drawable> request(Context context, String url) {
+            return Glide.with(context).load(url);
+        }
+
+        /**
+         * Covers and grid cells are center-cropped, so images of any ratio fill their cells
+         * without gaps.
+         */
+        private static void loadCenterCrop(Context context, String url, ImageView imageView) {
+            request(context, url).centerCrop().into(imageView);
+        }
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            request(context, url).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
             // override decodes the image at the size the selector asks for instead of the full
             // image size.
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            request(context, url).override(maxWidth, maxHeight).into(imageView);
         }
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            // Covers and grid cells are center-cropped, so images of any ratio fill their cells
-            // without gaps.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCenterCrop(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCenterCrop(context, url, imageView);
         }
 
         @Override
